The method channel handler in MainActivity mixes two jobs. It picks the Dart call and answers it, but for reminders it also carries the storage and alarm steps inline. The scheduling case nests parsing, a rejection, an ordering rule and the reply several levels deep, so the order that matters is hard to pick out. Please simplify this so the reminder cases show only which call came in and what it answers, with the reminder work standing on its own. Nothing should change for Dart: same method names, same replies, same error, same order of steps.

The handler is a `when` over `call.method`, and its first two cases do far more than dispatch. `scheduleReminder` casts the arguments, parses them with `AlertItem.fromJson`, branches on null, saves the reminder, sets the alarm and replies, all inside a lambda inside `configureFlutterEngine`. `cancelReminder` casts an id, cancels the alarm, removes the stored reminder and replies. Someone who wants to know which calls exist has to read through storage steps to find out.

The nesting also hides the part that deserves attention. The comment in the scheduling case says the reminder must be saved before its alarm is set, because the receiver looks it up by id and returns early if nothing is stored. That rule sits in an `else`, below an error reply, five levels into the function. Cancelling has its own pairing: both the alarm and the stored reminder must go, or an alarm or a reboot could bring the reminder back. Each of these is a small unit of work with an invariant, and each reads better as a function with a name.

So I move the work into two private functions on the activity, `scheduleReminder` and `cancelReminder`, named after the channel calls they serve. The first takes the raw arguments and returns a Boolean: false when they hold no reminder, true once the reminder is saved and its alarm is set. The second takes an `Int` and returns nothing, since it has no refusal to report. The class already has this shape in `takeNotificationPayload`, a private function that does its work and knows nothing about replies.

I considered passing `result` into the functions so that each case becomes one line. I prefer not to: every path must answer exactly once, and that is easiest to check when the success and error replies stand together in the handler. I also considered moving the pairs of calls into `ReminderStore`, but that object belongs to another package and probably has other callers that want the steps separately, so it is a larger decision than this cleanup needs. `runProbe`, the case that follows, stays as it is, because the aim here is the reminder work.

Behaviour has to stay identical, so I follow the inputs through. If Dart sends the number 42 to `scheduleReminder`, the present safe cast to `String` gives null, `e` is null, and the reply is the `bad_reminder` error. In the new form the same cast gives null, the elvis operator returns false before the store is touched, and the handler sends the same error with the same message and null details. For a string that parses, both forms save first, then call `scheduleAlarm` with `e.id` and `e.time`, then reply true.

For `cancelReminder` with 7, both forms cancel alarm 7, remove reminder 7 and reply true. The unchecked cast deserves care. I keep `call.arguments as Int` in the handler, so an argument such as the string "7" still fails at the cast, before anything is cancelled or removed, and no success reply is sent. An exception thrown by `AlertItem.fromJson` would also still pass out through the handler, because the new function catches nothing. Tightening either case would alter what Dart receives, which is not wanted here.

The two reminder comments move with the statements they explain, since they would mean little beside a bare dispatch. The header comment says that reminder calls go to `ReminderStore`; that stays true, but I make it name the two functions on the way so a reader knows where to look. Both functions are private, so nothing outside the class can come to depend on them. `ReminderAlertService` only builds an `Intent` for `MainActivity`, and the example host only sets the activity up through Robolectric, so neither is affected.

A test should pin the behaviour at the channel, not at the private functions. The useful cases are a non-string argument giving `bad_reminder` with nothing stored, a valid reminder being stored with its alarm set and answered with true, and a cancel that leaves neither the alarm nor the stored reminder behind. These should hold equally before and after the change, which is the whole point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Registers the method channel handler when the Flutter engine is configured and answers each Dart
- * call on it. Reminder calls go to ReminderStore, the probe starts ReminderAlertService, and
- * compression is handed to ImageCompressHandler, which answers later. The same channel is also
- * given to ReminderAlertService so that alerts can call into Dart, and it is taken back before the
- * engine is cleaned up. Notification taps arrive as intents, and Dart collects their payload with
- * takeNotificationPayload.
+ * call on it. Reminder calls go to ReminderStore through scheduleReminder and cancelReminder, the
+ * probe starts ReminderAlertService, and compression is handed to ImageCompressHandler, which
+ * answers later. The same channel is also given to ReminderAlertService so that alerts can call
+ * into Dart, and it is taken back before the engine is cleaned up. Notification taps arrive as
+ * intents, and Dart collects their payload with takeNotificationPayload.
  */
 package com.bellelin.app
 
@@ -27,25 +27,14 @@
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "scheduleReminder" -> {
-                    val e = (call.arguments as? String)?.let { AlertItem.fromJson(it) }
-                    if (e == null) {
+                "scheduleReminder" ->
+                    if (scheduleReminder(call.arguments)) {
+                        result.success(true)
+                    } else {
                         result.error("bad_reminder", "不是一条提醒", null)
-                    } else {
-                        // Saves the reminder before setting its alarm. The receiver looks the
-                        // reminder up by id when the alarm fires, and it returns early if nothing
-                        // is stored.
-                        ReminderStore.saveReminder(this, e)
-                        ReminderStore.scheduleAlarm(this, e.id, e.time)
-                        result.success(true)
                     }
-                }
                 "cancelReminder" -> {
-                    val id = call.arguments as Int
-                    // Cancels the alarm and removes the stored reminder, so neither an alarm nor a
-                    // reboot brings the reminder back.
-                    ReminderStore.cancelAlarm(this, id)
-                    ReminderStore.removeReminder(this, id)
+                    cancelReminder(call.arguments as Int)
                     result.success(true)
                 }
                 "runProbe" -> {
@@ -81,6 +70,22 @@
         setIntent(intent)
     }
 
+    /** Stores the reminder and sets its alarm, or returns false if [arguments] hold no reminder. */
+    private fun scheduleReminder(arguments: Any?): Boolean {
+        val e = (arguments as? String)?.let { AlertItem.fromJson(it) } ?: return false
+        // Saves the reminder before setting its alarm. The receiver looks the reminder up by id
+        // when the alarm fires, and it returns early if nothing is stored.
+        ReminderStore.saveReminder(this, e)
+        ReminderStore.scheduleAlarm(this, e.id, e.time)
+        return true
+    }
+
+    /** Cancels the alarm and removes the stored reminder, so that no reboot brings it back. */
+    private fun cancelReminder(id: Int) {
+        ReminderStore.cancelAlarm(this, id)
+        ReminderStore.removeReminder(this, id)
+    }
+
     /** The tapped notification's payload, once, and only with this install's token. */
     private fun takeNotificationPayload(): String? {
         val i = intent ?: return null
